The example waits forever for the slow answer. bob's fetch loop only ends when fetch returns a nonzero code or real data, so if alice never answers (for instance, her handler returns early after an interrupted sleep), the program hangs and never stops either Engine. The example should accept an optional limit on how long to wait for that answer, with a sensible default. When the limit runs out, it should report the last progress record and shut down normally.

Today the slow call works like this: bob sends the order, then runs a do-while loop. The loop sleeps `status.waitTime` seconds and calls `bob.fetch`. It repeats as long as the code is 0 and `response.data` is still a `String[]` progress record. Nothing else ends it. alice's handler has a path that returns without writing anything, when its two-second sleep is interrupted. A server could also keep reporting progress for other reasons. In either case bob polls forever, the final `fetch:` line is never printed, and neither `bob.stop()` nor `alice.stop()` runs. For a program meant to show how send and fetch fit together, a hang with no output is the worst way to fail.

I want an optional third command-line argument: the number of seconds bob keeps fetching. It defaults to 30 when only host and port are given, so existing invocations behave the same as long as alice answers. I compute a deadline once, before the loop, from `System.currentTimeMillis()`. I add it as a second condition in the loop's `while`. I considered counting fetch attempts instead. But `status.waitTime` comes from the server and could be anything, so an attempt count would not map to a predictable wait. A wall-clock limit is what a user running the example actually cares about. I also keep the deadline check after each fetch rather than before. That way bob always fetches at least once, even with a limit of 0, and still shows the first result.

To tell the two exits apart after the loop, I keep the "still pending" condition in a local boolean instead of repeating the `instanceof` test. If it is still true after the loop, the answer never came. In that case I print that no answer arrived within the limit, followed by the last progress record joined with `String.join`, which shows what phase the server reported. Otherwise the existing `fetch: code data` line prints exactly as before. The comment above the loop describes when it ends, so it has to mention the deadline. The Javadoc's argument description needs the new optional argument.

Edge cases: a non-numeric third argument throws `NumberFormatException`, the same way a bad port already does. A `waitTime` of 0 still polls without pausing, as it does now, but no longer forever. Extra arguments beyond the third are ignored. A test should pin down three things: with alice answering, the output is unchanged; with a handler that never writes, the program ends after roughly the limit and prints the pending message; and at least one fetch happens even with a limit of 0.

Example: run with `host 7000` and a normal alice. `send` reports a wait of, say, 2 seconds, and after the first sleep fetch returns 0 with "LATER". Both before and after the change this prints `fetch: 0 LATER`. Now run with `host 7000 1` against an alice whose slow handler never answers. Before, the loop spins indefinitely. After, the first fetch happens about 2 seconds in, which is already past the 1-second deadline. The loop stops, the pending message prints, and both Engines are stopped.

@@ -18,10 +18,13 @@
 /**
  * 示例：alice监听并把字符串转为大写（slow操作先等两秒），bob用get、once、send与fetch调用她
  * 参数：EITP服务端的host port，服务端需有账号alice:secret与bob:secret
+ * 可选第三个参数：bob等待slow结果的最长秒数，默认30
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         EITPLocation location = new EITPLocation(args[0], Integer.parseInt(args[1]));
+        // Optional third argument: how many seconds bob keeps fetching the slow answer, 30 by default.
+        int timeout = args.length > 2 ? Integer.parseInt(args[2]) : 30;
         IOrderHandler upper = new IOrderHandler() {
             public void handleOrder(Order order, IServerHandler serverHandler) {
                 // Only slow sleeps first; if the sleep is interrupted, the handler returns without
@@ -60,13 +63,21 @@
         code = bob.send(key.toString(), new Order("alice", null, "slow", "later"), number, status);
         System.out.println("send: " + code + " " + number + " " + status.phase + " " + status.waitTime + "s");
         // Repeats while fetch returns 0 and data is still a String[] progress record; a nonzero
-        // code or a real answer ends the loop. The sleep uses the seconds that send put in
-        // status.waitTime.
+        // code, a real answer or passing the timeout deadline ends the loop. At least one fetch
+        // always happens. The sleep uses the seconds that send put in status.waitTime.
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+        boolean pending;
         do {
             Thread.sleep(status.waitTime * 1000L);
             code = bob.fetch(key.toString(), number.toString(), response);
-        } while (code == 0 && response.data instanceof String[]);
-        System.out.println("fetch: " + code + " " + response.data);
+            pending = code == 0 && response.data instanceof String[];
+        } while (pending && System.currentTimeMillis() < deadline);
+        if (pending) {
+            System.out.println("fetch: no answer after " + timeout + "s, last progress "
+                    + String.join(", ", (String[]) response.data));
+        } else {
+            System.out.println("fetch: " + code + " " + response.data);
+        }
         bob.stop();
         alice.stop();
     }
